The autoset, Bode plot and bus values in the `com.galbero.scope.cil` package are all file-private, so only code in the same file can read them. Other code in the module that needs one has to call the initializer function itself, which bypasses the cached result. Please make every one of these values readable from the rest of the module, grouped by autoset, Bode plot and bus type so they are easy to find. Reading one must still initialize only that value, on first use, and keep its exact type. The existing private names should stay as they are.

The header comment states the problem itself: because every val is private, only code in this same file can read them. Each val sits on a `by lazy` delegate that runs one initializer function and keeps its result. That is useful only to someone who can read the val, and today no other file can.

If another file in the package refers to `AUTOSET_OPTION`, the compiler rejects it, because a private top-level declaration is visible only inside its own file. The only way left for that file is to call `autosetOption()` directly. That probably gives an equal result, but it runs the function on every call and never touches the cache that `AUTOSET_OPTION` holds. So the lazy setup gives the rest of the module nothing.

The most direct fix is to change `private` to `internal` on each val. I decide against it for two reasons. First, it puts more than a hundred long, prefixed names into the package scope. Second, names as generic as `BUS_MODE` or `BUS_DATA` could clash with declarations elsewhere in the package. I have not checked that, and a private val carries far less of that risk.

A lookup by string is another option, for example a function that takes `"BUS_THRESHOLD"` and returns the matching value. It would have to return `Any?` or assume one common type for all initializers, and I do not want to assume that here. A misspelt name would also surface only at run time. Typed properties avoid both problems, because the compiler checks the name and infers the type.

So I add internal objects, one per group: `ScpiAutoset`, `ScpiBodePlot`, `ScpiBodePlotCalibration`, `ScpiBus`, `ScpiBusParallel`, `ScpiBusRs232`, `ScpiBusIic`, `ScpiBusSpi` and `ScpiBusCan`. Each one follows the vals it exposes, so a maintainer who adds a val sees right away where its getter belongs. The `Scpi` prefix keeps the object names specific, although a quick search for an existing class with one of these names is still worthwhile.

Every property in these objects is a getter with no backing field, such as `val option get() = AUTOSET_OPTION`. This matters more than it may seem. If I wrote `val option = AUTOSET_OPTION`, the first access to `ScpiAutoset` would initialize the whole object and so run all fifteen autoset initializers at once. With getters, initializing the object computes nothing, and reading `option` reads only the delegate behind `AUTOSET_OPTION`.

Take one example. Today a read of `AUTOSET_OPTION` from another file does not compile, and two direct calls to `autosetOption()` run that function twice. With the new getter, the first read of `ScpiAutoset.option` runs `autosetOption()` once and stores whatever it returns. The second read returns that stored result without another call, and `AUTOSET_UNDO` and `AUTOSET_BACK` remain uninitialized throughout.

The failure case works the same way. Suppose `busCanSearchId()` throws on its first call and succeeds on its second. The first read of `ScpiBusCan.searchId` passes the exception on to the caller, because the getter catches nothing. The delegate remains unset, so the next read calls the function again and caches that result. That agrees with the existing comment, which says an initializer is called once unless it throws.

Thread safety needs no extra work. The delegates use the default mode of `lazy`, which is synchronized, and the getters add no state of their own. Two threads that read `ScpiBus.threshold` at the same moment both go through the one delegate behind `BUS_THRESHOLD` and receive the same result.

Caching does have one consequence for the new readers. `ScpiBodePlotCalibration.progress` returns the first successful result of `bodeplotCalibrationProgress()` for the life of the process. That is right if the function yields a fixed command or setting name, which the package suggests but which still has to be checked. If it yields a live measurement, callers should keep calling the function. I leave the delegate alone, because changing it would be a separate decision.

For property names I take each val's name, drop the group prefix and write the rest in camel case. `BUS_SPI_SS_THRESHOLD` becomes `ScpiBusSpi.ssThreshold`, and `BUS_IIC_ADDBITS` becomes `ScpiBusIic.addbits`. I do not split words that the constants run together, so `BODEPLOT_PHASECURVE_ENABLE` becomes `phasecurveEnable`. That keeps the mapping mechanical, so a search from either side finds the other. Calibration gets its own object because its seven names share a longer prefix, and `ScpiBodePlot` is already the largest group.

Two comments become wrong and have to change. The header says only this file can read the values, so it now has to say that the vals are private and that the module reads them through the objects. The comment above `BUS_CAN_SEARCH_ON` says the last two values close the file, which is no longer true once `ScpiBusCan` follows them. I reword it to describe only how those two values are loaded.

The main risk in a change like this is a getter wired to the wrong val. `polarity`, `misoPolarity`, `mosiPolarity` and `ssPolarity` all live in `ScpiBusSpi`, and if their types agree, the compiler will not notice a swap. `ScpiBusCan` has similar pairs, such as `baud` and `fdbaud`. A test in the same module can read the internal objects, so it should compare each getter with a direct call to the matching initializer, at least where that function returns equal results each time.

Laziness deserves a test as well, if the initializers can be observed or replaced. Reading `ScpiBusRs232.rxthreshold` twice should call `busRs232Rxthreshold()` once and should not call `busRs232Txthreshold()` at all. That would catch someone later turning a getter into a stored property, which looks like a harmless tidy-up but would load the whole group on first access. No existing caller is affected, because the private vals, their names and their initializers remain as they are.

@@ -2,8 +2,9 @@
  * Holds file-private, lazily initialized values under autoset, Bode plot and bus headings, each
  * bound to one matching initializer function. Nothing is computed when the file loads: a value's
  * function runs on its first read, and its delegate caches the result for every later read. Each
- * value has its own delegate and cache, so the values can be read in any order. Because every val
- * here is private, only code in this same file can read them.
+ * value has its own delegate and cache, so the values can be read in any order. The vals are
+ * private; the rest of the module reads them through the internal objects that follow each group.
+ * Those objects hold only getters, so reading one property initializes that one value and no other.
  */
 package com.galbero.scope.cil
 
@@ -36,6 +37,24 @@
 private val AUTOSET_UNDO by lazy { autosetUndo() }
 private val AUTOSET_BACK by lazy { autosetBack() }
 private val AUTOSET_OPTION by lazy { autosetOption() }
+
+internal object ScpiAutoset {
+    val peak get() = AUTOSET_PEAK
+    val opench get() = AUTOSET_OPENCH
+    val overlap get() = AUTOSET_OVERLAP
+    val keepcoup get() = AUTOSET_KEEPCOUP
+    val lock get() = AUTOSET_LOCK
+    val password get() = AUTOSET_PASSWORD
+    val passwordRst get() = AUTOSET_PASSWORD_RST
+    val enable get() = AUTOSET_ENABLE
+    val cycle get() = AUTOSET_CYCLE
+    val ncycle get() = AUTOSET_NCYCLE
+    val rise get() = AUTOSET_RISE
+    val fall get() = AUTOSET_FALL
+    val undo get() = AUTOSET_UNDO
+    val back get() = AUTOSET_BACK
+    val option get() = AUTOSET_OPTION
+}
 
 /*-----------------------------------------BODEPLOT------------------------------------------------*/
 private val BODEPLOT_ENABLE by lazy { bodeplotEnable() }
@@ -74,6 +93,34 @@
 private val BODEPLOT_GAINCURVE_ENABLE by lazy { bodeplotGaincurveEnable() }
 private val BODEPLOT_PHASECURVE_ENABLE by lazy { bodeplotPhasecurveEnable() }
 
+internal object ScpiBodePlot {
+    val enable get() = BODEPLOT_ENABLE
+    val runstop get() = BODEPLOT_RUNSTOP
+    val analysisMode get() = BODEPLOT_ANALYSIS_MODE
+    val analysisMethod get() = BODEPLOT_ANALYSIS_METHOD
+    val sweeptype get() = BODEPLOT_SWEEPTYPE
+    val fixedtype get() = BODEPLOT_FIXEDTYPE
+    val refIn get() = BODEPLOT_REF_IN
+    val refOut get() = BODEPLOT_REF_OUT
+    val frequencyStart get() = BODEPLOT_FREQUENCY_START
+    val frequencyStop get() = BODEPLOT_FREQUENCY_STOP
+    val frequencyFixed get() = BODEPLOT_FREQUENCY_FIXED
+    val points get() = BODEPLOT_POINTS
+    val voltage get() = BODEPLOT_VOLTAGE
+    val voltageVariance get() = BODEPLOT_VOLTAGE_VARIANCE
+    val outputVoltage get() = BODEPLOT_OUTPUT_VOLTAGE
+    val afgSource get() = BODEPLOT_AFG_SOURCE
+    val afgLoad get() = BODEPLOT_AFG_LOAD
+    val innerResult get() = BODEPLOT_INNER_RESULT
+    val innerPmgm get() = BODEPLOT_INNER_PMGM
+    val innerPlotData get() = BODEPLOT_INNER_PLOT_DATA
+    val innerCalData get() = BODEPLOT_INNER_CAL_DATA
+    val innerAllVoltage get() = BODEPLOT_INNER_ALL_VOLTAGE
+    val displaytype get() = BODEPLOT_DISPLAYTYPE
+    val gaincurveEnable get() = BODEPLOT_GAINCURVE_ENABLE
+    val phasecurveEnable get() = BODEPLOT_PHASECURVE_ENABLE
+}
+
 /**
  * Each of the seven calibration values caches its first successful result. A later read of
  * BODEPLOT_CALIBRATION_PROGRESS returns that stored result and does not call
@@ -86,6 +133,17 @@
 private val BODEPLOT_CALIBRATION_DATA_SAVE by lazy { bodeplotCalibrationDataSave() }
 private val BODEPLOT_CALIBRATION_DATA_LOAD by lazy { bodeplotCalibrationDataLoad() }
 private val BODEPLOT_CALIBRATION_PROGRESS by lazy { bodeplotCalibrationProgress() }
+
+internal object ScpiBodePlotCalibration {
+    val runstop get() = BODEPLOT_CALIBRATION_RUNSTOP
+    val apply get() = BODEPLOT_CALIBRATION_APPLY
+    val state get() = BODEPLOT_CALIBRATION_STATE
+    val valid get() = BODEPLOT_CALIBRATION_VALID
+    val dataSave get() = BODEPLOT_CALIBRATION_DATA_SAVE
+    val dataLoad get() = BODEPLOT_CALIBRATION_DATA_LOAD
+    val progress get() = BODEPLOT_CALIBRATION_PROGRESS
+}
+
 /*-----------------------------------------BUS------------------------------------------------*/
 private val BUS_MODE by lazy { busMode() }
 /**
@@ -106,6 +164,23 @@
 private val BUS_COTRIGGER by lazy { busCotrigger() }
 private val BUS_THRESHOLD by lazy { busThreshold() }
 
+internal object ScpiBus {
+    val mode get() = BUS_MODE
+    val display get() = BUS_DISPLAY
+    val format get() = BUS_FORMAT
+    val event get() = BUS_EVENT
+    val label get() = BUS_LABEL
+    val eexport get() = BUS_EEXPORT
+    val data get() = BUS_DATA
+    val content get() = BUS_CONTENT
+    val evtitem get() = BUS_EVTITEM
+    val evtcontent get() = BUS_EVTCONTENT
+    val position get() = BUS_POSITION
+    val uiposition get() = BUS_UIPOSITION
+    val cotrigger get() = BUS_COTRIGGER
+    val threshold get() = BUS_THRESHOLD
+}
+
 /**
  * The ten parallel bus values each cache the result of their own initializer after the first read.
  */
@@ -119,6 +194,19 @@
 private val BUS_PARALLEL_POLARITY by lazy { busParallelPolarity() }
 private val BUS_PARALLEL_CLKTHRESHOLD by lazy { busParallelClkthreshold() }
 private val BUS_PARALLEL_DATTHRESHOLD by lazy { busParallelDatthreshold() }
+
+internal object ScpiBusParallel {
+    val clk get() = BUS_PARALLEL_CLK
+    val slope get() = BUS_PARALLEL_SLOPE
+    val bus get() = BUS_PARALLEL_BUS
+    val width get() = BUS_PARALLEL_WIDTH
+    val bitx get() = BUS_PARALLEL_BITX
+    val source get() = BUS_PARALLEL_SOURCE
+    val endian get() = BUS_PARALLEL_ENDIAN
+    val polarity get() = BUS_PARALLEL_POLARITY
+    val clkthreshold get() = BUS_PARALLEL_CLKTHRESHOLD
+    val datthreshold get() = BUS_PARALLEL_DATTHRESHOLD
+}
 
 /**
  * The eleven RS232 values keep the same pattern: one private lazy delegate per function, with no
@@ -136,6 +224,20 @@
 private val BUS_RS232_TXTHRESHOLD by lazy { busRs232Txthreshold() }
 private val BUS_RS232_RXTHRESHOLD by lazy { busRs232Rxthreshold() }
 
+internal object ScpiBusRs232 {
+    val tx get() = BUS_RS232_TX
+    val rx get() = BUS_RS232_RX
+    val polarity get() = BUS_RS232_POLARITY
+    val endian get() = BUS_RS232_ENDIAN
+    val baud get() = BUS_RS232_BAUD
+    val buser get() = BUS_RS232_BUSER
+    val dbits get() = BUS_RS232_DBITS
+    val sbits get() = BUS_RS232_SBITS
+    val parity get() = BUS_RS232_PARITY
+    val txthreshold get() = BUS_RS232_TXTHRESHOLD
+    val rxthreshold get() = BUS_RS232_RXTHRESHOLD
+}
+
 /**
  * The seven IIC values are initialized independently, each on its own first read.
  */
@@ -147,6 +249,16 @@
 private val BUS_IIC_DATTHRESHOLD by lazy { busIicDatthreshold() }
 private val BUS_IIC_ADDBITS by lazy { busIicAddbits() }
 
+internal object ScpiBusIic {
+    val sclkSource get() = BUS_IIC_SCLK_SOURCE
+    val sdaSource get() = BUS_IIC_SDA_SOURCE
+    val exchange get() = BUS_IIC_EXCHANGE
+    val address get() = BUS_IIC_ADDRESS
+    val clkthreshold get() = BUS_IIC_CLKTHRESHOLD
+    val datthreshold get() = BUS_IIC_DATTHRESHOLD
+    val addbits get() = BUS_IIC_ADDBITS
+}
+
 /**
  * The SPI block gives SCLK, MISO, MOSI and SS their own delegates for source, threshold and either
  * slope or polarity. It also has separate entries for data bits, polarity, endian, mode and
@@ -173,6 +285,26 @@
 private val BUS_SPI_SS_SOURCE by lazy { busSpiSsSource() }
 private val BUS_SPI_SS_POLARITY by lazy { busSpiSsPolarity() }
 private val BUS_SPI_SS_THRESHOLD by lazy { busSpiSsThreshold() }
+
+internal object ScpiBusSpi {
+    val sclkSource get() = BUS_SPI_SCLK_SOURCE
+    val sclkSlope get() = BUS_SPI_SCLK_SLOPE
+    val sclkThreshold get() = BUS_SPI_SCLK_THRESHOLD
+    val misoSource get() = BUS_SPI_MISO_SOURCE
+    val misoPolarity get() = BUS_SPI_MISO_POLARITY
+    val misoThreshold get() = BUS_SPI_MISO_THRESHOLD
+    val mosiSource get() = BUS_SPI_MOSI_SOURCE
+    val mosiPolarity get() = BUS_SPI_MOSI_POLARITY
+    val mosiThreshold get() = BUS_SPI_MOSI_THRESHOLD
+    val dbits get() = BUS_SPI_DBITS
+    val polarity get() = BUS_SPI_POLARITY
+    val endian get() = BUS_SPI_ENDIAN
+    val mode get() = BUS_SPI_MODE
+    val timeoutTime get() = BUS_SPI_TIMEOUT_TIME
+    val ssSource get() = BUS_SPI_SS_SOURCE
+    val ssPolarity get() = BUS_SPI_SS_POLARITY
+    val ssThreshold get() = BUS_SPI_SS_THRESHOLD
+}
 
 /**
  * The CAN values, including the FD counterparts from here on, are each cached separately after
@@ -190,8 +322,22 @@
 private val BUS_CAN_THRESHOLD by lazy { busCanThreshold() }
 
 /**
- * The last two values close the file the same way as the rest: private, lazy, and called once
+ * The two CAN search values load the same way as the rest: private, lazy, and called once
  * unless their initializer throws.
  */
 private val BUS_CAN_SEARCH_ON by lazy { busCanSearchOn() }
 private val BUS_CAN_SEARCH_ID by lazy { busCanSearchId() }
+
+internal object ScpiBusCan {
+    val source get() = BUS_CAN_SOURCE
+    val stype get() = BUS_CAN_STYPE
+    val baud get() = BUS_CAN_BAUD
+    val fdbaud get() = BUS_CAN_FDBAUD
+    val buser get() = BUS_CAN_BUSER
+    val fdbuser get() = BUS_CAN_FDBUSER
+    val spoint get() = BUS_CAN_SPOINT
+    val fdspoint get() = BUS_CAN_FDSPOINT
+    val threshold get() = BUS_CAN_THRESHOLD
+    val searchOn get() = BUS_CAN_SEARCH_ON
+    val searchId get() = BUS_CAN_SEARCH_ID
+}
